The developer entries in the Tools menu open the event log item, the apply-changes failure and the crash notification with wording fixed in the source. Checking how a long message, a multi-line title, markup or a real stack trace looks means changing the code and rebuilding the plugin. Developers should be able to type or paste their own text for these three from the menu, starting from the present sample, and get their last text back while the IDE stays open. Cancelling, or leaving the text blank, should open nothing. The existing entries must keep working in one click.

The purpose of these menu entries is to let a developer open a notification and look at it. Three of them are the plainest text carriers: the event log item, the apply-changes failure and the crash notification. All three can show only what is written in the source. The event log item always says "Hello world!", the failure always pairs "Could not apply changes" with the sentence about reconnecting the device, and the crash always renders the trace of a fresh Exception with the message "test".

That is enough to see that a notification appears, but not to judge how it copes with other content. The questions that matter in a visual check are about wrapping, truncation, markup and very long traces, and none of these can be asked without altering a literal and restarting the IDE with a rebuilt plugin. The cause is simply that each wrapper builds its own text and takes nothing but the Project.

The obvious alternative is to make the existing entries prompt before they show anything. I reject that, because the quick check is still the common one and it should stay at one click. Another option is a longer list of canned samples, one long, one with markup, one with line breaks. That only moves the guess about what is interesting into the source again. So I add three entries beside the old ones, in a group of their own after a separator, and leave the old titles and their order alone.

The entries go into a small method of their own, registerCustomTextActions, which registerAll calls after registerActions. The builder is already passed along that way, and registerAll already uses addSeparator to set the warmup entry apart, so the new group follows a pattern that is there. Each new action is again a method reference that takes a Project, which keeps it in the form that addAction accepts from its neighbours.

For the input itself I use the platform's multi-line input dialog from Messages. A single-line field would be simpler, but it is useless for a pasted stack trace, and line breaks are one of the things worth trying in a message. The dialog returns null when the user cancels, so cancelling is easy to tell apart from confirming. I pass neither an icon nor a validator.

All prompting goes through one helper, askForText, which takes the project, a label and a sample. The label serves twice: it is what the developer reads in the dialog, and it is the key under which the last text is kept. The four labels, "Event log text", "Failure title", "Failure message" and "Crash stack trace", are distinct, so no prompt can pick up the text of another.

Keeping the last text matters more than it first seems. Tuning a message means opening it, shortening it a little and opening it again, and starting from the sample each time would make that tedious. I keep the texts in a static map, so they last until the IDE closes and are shared between open projects. Storing them in the IDE's persistent properties is possible, but a scratch text for a visual check does not deserve a saved setting, and a pasted trace has no business surviving a restart. Menu actions run on the UI thread, so a plain HashMap is sufficient.

Take the event log item. Under the present code the call is always showInfo with "Hello world!". With the new entry the prompt opens holding "Hello world!"; if I replace it with "Build <b>skipped</b>" and confirm, showInfo receives exactly that string, and the next time the prompt opens holding "Build <b>skipped</b>". The old entry still passes "Hello world!", because it reads the constant and never the map.

The failure has two texts, and a title wraps differently from a body, so I ask for both, title first. If the title prompt is cancelled, the message prompt does not appear at all. If the title is confirmed as "Device lost" and the message prompt is then cancelled, nothing is shown, but "Device lost" is remembered and offered next time. I think that is right: the developer did confirm it, and making them type it again would be a nuisance.

Blank input needs a decision. A notification with no content tells the developer nothing and may upset the platform, so askForText treats empty or whitespace-only text like a cancel and returns null. StringUtils.isBlank covers null as well, which lets one check handle both cases. A blank answer is not stored, so after confirming three spaces the prompt still comes back with the earlier text or, if there is none, with the sample. Text that is not blank is passed on as typed, without trimming or escaping, since the aim is to see what that precise string does.

To prefill the prompts with the present wording without writing it twice, I lift the greeting and the failure's title and message into constants that the old and the new wrappers share. For the one-click failure this only replaces two local variables, and showErrorNotification gets the same two strings as before. The crash sample stays as it is: the trace is rendered at the moment of the call, so it cannot sensibly be a constant, and moving it into a shared helper would put one more frame into the trace that the old entry shows. The new wrapper therefore renders its own trace as the starting text.

I limit this to the three notifications. The balloon, the confirmation dialogs and the expiry prompts keep their fixed content; they carry other arguments besides text, or have wording that matters less for layout, and the same helper can serve them later if someone needs it. The comment at the top of the file says that most actions use fixed sample text and that registerActions takes the remaining entries, so it has to mention the second registering method and the prompting entries too.

The platform dialog is awkward to drive from a unit test, and the wrappers are private, so most of the checking will probably be by hand. What should hold is this: the three old entries open at once with their old text; each new prompt starts with the matching sample; a confirmed text reaches the notification unchanged and is offered again; cancel and whitespace open nothing and leave the remembered text alone; and a cancelled failure title never leads to the message prompt.

The remaining risk is small. Nothing existing is renamed, registerAll keeps its signature, and the only effect outside the new entries is a longer Tools menu. The one thing still to check is how the plugin's notification code treats raw line breaks, because notification content is usually rendered as HTML and a typed newline may collapse into a space. That would not be a fault here; it is the kind of behaviour these entries are meant to bring to light.

@@ -2,9 +2,10 @@
  * Adds developer entries to the IDE Tools menu so the plugin's notifications, dialogs and popups
  * can be opened and inspected by hand, and a cache warmup can be started. registerAll creates the
  * ToolsMenuBuilder, places the warmup entry between two separators and then hands the same builder
- * to registerActions for the remaining entries. Every action is a method reference that receives
- * the current Project. Most actions call NotificationUtils, DialogFactory or the project's
- * notification component with fixed sample text. The dialog actions only log what the user chose,
+ * to registerActions and registerCustomTextActions for the remaining entries. Every action is a
+ * method reference that receives the current Project. Most actions call NotificationUtils,
+ * DialogFactory or the project's notification component with fixed sample text; the custom text
+ * actions ask the developer for that text first. The dialog actions only log what the user chose,
  * at debug level.
  */
 package com.talnolio.jrebel.android.studio;
@@ -12,14 +13,18 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.MessageType;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.wm.ToolWindowManager;
 import com.talnolio.jrebel.android.studio.application.JRebelApplicationComponent;
 import com.talnolio.jrebel.android.studio.project.JRebelProjectComponent;
 import com.talnolio.jrebel.android.studio.services.RunningServicesManager;
 import com.zt.jrebel.android.metrics.IdeMetrics;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +32,18 @@
 public class DebugActions {
 
   static final Logger logger = LoggerFactory.getLogger(DebugActions.class);
+
+  // Sample texts shared by the one-click entries and the prompts of the custom text entries.
+  private static final String SAMPLE_INFO = "Hello world!";
+  private static final String SAMPLE_FAILURE_TITLE = "Could not apply changes";
+  private static final String SAMPLE_FAILURE_MESSAGE =
+      "Could not connect to the device. Please reconnect it and try again.";
+
+  /**
+   * The text last confirmed in each custom text prompt, keyed by the prompt's label. It lives until
+   * the IDE closes, is shared by all open projects and is only used on the UI thread.
+   */
+  private static final Map<String, String> lastTexts = new HashMap<>();
 
   /**
    * Calls addAction in the order the entries are written here, with the warmup entry set apart by
@@ -38,6 +55,18 @@
     menu.addAction("Run cache warmup", DebugActions::runCacheWarmup);
     menu.addSeparator();
     registerActions(menu);
+    registerCustomTextActions(menu);
+  }
+
+  /**
+   * Entries that ask for the text to show before opening the notification, so that long texts,
+   * markup and real stack traces can be inspected. They form a group of their own at the end.
+   */
+  private static void registerCustomTextActions(ToolsMenuBuilder menu) {
+    menu.addSeparator();
+    menu.addAction("An item in event log with custom text...", DebugActions::showCustomEventLogItem);
+    menu.addAction("Failure with custom text...", DebugActions::showCustomApplyChangesFailure);
+    menu.addAction("Crash with custom stack trace...", DebugActions::showCustomCrashNotification);
   }
 
   /**
@@ -167,7 +196,14 @@
   }
 
   private static void showEventLogItem(Project project) {
-    NotificationUtils.showInfo(project, "Hello world!");
+    NotificationUtils.showInfo(project, SAMPLE_INFO);
+  }
+
+  private static void showCustomEventLogItem(Project project) {
+    String text = askForText(project, "Event log text", SAMPLE_INFO);
+    if (text != null) {
+      NotificationUtils.showInfo(project, text);
+    }
   }
 
   private static void showExpiringWithoutReloads(Project project) {
@@ -192,15 +228,53 @@
   }
 
   private static void showApplyChangesFailure(Project project) {
-    String title = "Could not apply changes";
-    String message = "Could not connect to the device. Please reconnect it and try again.";
-    NotificationUtils.showErrorNotification(project, title, message);
+    NotificationUtils.showErrorNotification(project, SAMPLE_FAILURE_TITLE, SAMPLE_FAILURE_MESSAGE);
+  }
+
+  /**
+   * Asks for the title and then for the message. Cancelling either prompt shows no notification,
+   * but a title that was already confirmed is still offered the next time.
+   */
+  private static void showCustomApplyChangesFailure(Project project) {
+    String title = askForText(project, "Failure title", SAMPLE_FAILURE_TITLE);
+    if (title == null) {
+      return;
+    }
+    String message = askForText(project, "Failure message", SAMPLE_FAILURE_MESSAGE);
+    if (message != null) {
+      NotificationUtils.showErrorNotification(project, title, message);
+    }
   }
 
   private static void showCrashNotification(Project project) {
     // The Exception is created only to render a stack trace string for the sample crash
     // notification; it is never thrown.
     NotificationUtils.showCrashNotification(project, ExceptionUtils.getStackTrace(new Exception("test")));
+  }
+
+  private static void showCustomCrashNotification(Project project) {
+    // As above, the Exception only supplies a sample trace, here as the prompt's starting text.
+    String stackTrace = askForText(project, "Crash stack trace",
+                                   ExceptionUtils.getStackTrace(new Exception("test")));
+    if (stackTrace != null) {
+      NotificationUtils.showCrashNotification(project, stackTrace);
+    }
+  }
+
+  /**
+   * Opens a multi-line prompt that starts with the text last confirmed under the same label, or
+   * with the sample when there is none. Returns the text exactly as typed, or null when the prompt
+   * was cancelled or left blank; in that case the remembered text stays as it was.
+   */
+  private static String askForText(Project project, String label, String sample) {
+    String initialText = lastTexts.getOrDefault(label, sample);
+    String text = Messages.showMultilineInputDialog(project, label, "Custom Notification Text",
+                                                    initialText, null, null);
+    if (StringUtils.isBlank(text)) {
+      return null;
+    }
+    lastTexts.put(label, text);
+    return text;
   }
 
   /**
